The direct provider test for sending ECD groups to analysis promises that a day's analyser and groups are replaced, but the only replacement it tries is the in-house analyser, which empties the day. Nothing checks that a later save with fewer groups drops the missing one, that a different external analyser takes over a day, or that saving or clearing one day leaves another day alone. Cover these cases, because a stale group or a mixed-up day would send exams to the wrong laboratory. Keep every existing check, and clean up also when an assertion fails.

The direct test saves one prestador with grupo1 and grupo2 for 2031-03-17, reads the record back, and then saves the PELVEREX constant for the same day. Its name speaks of saving and replacing and its doc comment of storing and clearing, but the only thing that ever takes the place of an earlier record is the in-house analyser, and that leaves no record at all. A replacement that ends in a stored record is never exercised.

That gap matters because emptying a day and overwriting a day are different results, and probably different paths in the provider. A save that adds the new groups without removing the old ones can still pass today: the first read sees a day that was just written, and the later save simply empties it. The mistake would show only when a filled day is saved again with other external data.

A concrete input makes it plain. Suppose the day holds prestador with grupo1 and grupo2, and someone saves the same prestador with grupo2 only. The present lines never do this, so a provider that returned both groups would go unnoticed. With the new lines the expected array holds grupo2 alone, and a leftover grupo1 makes the array comparison fail on its length.

The second case changes the analyser as well. After the narrowed save, the day is saved with outroPrestador and grupo1. The read must give outroPrestador at index 1 and only grupo1 at index 2. I choose the other group on purpose: if the save changed the prestador but left the groups as they were, the read would still show grupo2, and if it merged them, it would show both. Repeating the same group would hide either mistake.

Then there is the day itself. The direct test uses a single date, so a provider that ignored the date when deleting or reading would satisfy it. I want a separate test with two neighbouring days, 2031-03-19 and 2031-03-20, each with its own analyser and the same group. Sharing the group is deliberate: a delete keyed on the group rather than on the day would then take the second record away too.

In that test both days are read after both saves, so the second save cannot have overwritten the first unseen. Clearing 2031-03-19 must give null for that day, while 2031-03-20 still gives outroPrestador and the group. Clearing the second day afterwards shows that it can be emptied in its turn and leaves nothing behind for the row deletions. I keep this apart from the replacement test because a failure then says at once whether the fault lies within one day or between days.

These reads all need the same handling: take the prestador from index 1, cast index 2 to an Integer array, sort it, and compare. Copying that block six times would bury the scenarios, so I move it into a private assertion method that takes the provider, the day, the prestador and the expected group ids. The positional comment and the sorting comment move with it. No check is weakened: the same two assertions run, only more often.

The helper sorts what the provider returns but not what the test expects. The callers therefore pass the ids in ascending order, as the present comparison already does with grupo1 before grupo2, and the helper's doc comment says so. Sorting the expected ids as well would be harmless, but varargs may pass a caller's own array, and I would rather not reorder that. If the day has no record, reading index 1 of a null array throws, so the test still fails, as it would today.

Cleanup needs attention because more can now be pending when an assertion fails. Today the finally block deletes the two groups and then the prestador. If a check fails while the day is still recorded, a row in trabalhadores_ecds_analise probably still points at the prestador, and the deletion could then be refused or leave an orphan. Deleting the day's analysis row first avoids that. The table and its data column are already used this way in the window test, so I rely on nothing new in the schema.

When everything passes, that extra deletion finds nothing, because each direct test ends by clearing its days through the provider. I considered calling the provider with the PELVEREX constant in the finally block instead, but cleanup should not depend on the code under test, least of all when that code has just failed. Plain SQL is the better choice there. The prestadores deletion has to cover both ids now that two are inserted.

Some comments have to follow. The header counts one direct test and one window test, and calls the window test the second; with three tests it should speak of two direct tests and the window test. The comment that calls the PELVEREX save the second save of the day is also no longer true, since it becomes the last of several. The doc comment on the direct test should name replacement, which it now really covers.

I leave the window test's own steps alone, because the gap is in the provider's record and not in the screen. What still has to be checked is that the provider really meets the new expectations. I expect it does, since the existing comment describes a save as replacing the earlier choice, but that comment concerns only the in-house analyser. If one of the new cases fails, it points at a real fault in how days are stored, and the expectation should not be bent to fit it.

@@ -1,9 +1,9 @@
 /*
- * Exercises the per-day record of which analyser receives ECD groups in two ways. One test calls
+ * Exercises the per-day record of which analyser receives ECD groups in two ways. Two tests call
  * LocaisAnaliseDataProvider directly, saving a prestador and group ids for a day and reading them
- * back. The other drives EnviarAnalisesWindow through its date panel, prestador combo, group check
- * box and send button, then reads trabalhadores_ecds_analise. Both tests open the test database
- * through TestDatabase before any insert. The second test first deletes that day's analysis row,
+ * back. The last drives EnviarAnalisesWindow through its date panel, prestador combo, group check
+ * box and send button, then reads trabalhadores_ecds_analise. All tests open the test database
+ * through TestDatabase before any insert. The window test first deletes that day's analysis row,
  * so its final query can only see the row written by the window.
  */
 package pelverex.medicina.locais_analise;
@@ -30,12 +30,13 @@
 
 public class LocaisAnaliseDataProviderTest
 {
-	/** Sending ECD groups for analysis: a day's analyser and groups are stored and read back; the in-house analyser clears the day. */
+	/** Sending ECD groups for analysis: a day's analyser and groups are stored, read back and replaced by a later save; the in-house analyser clears the day. */
 	@Test
 	public void savesAndReplacesTheDaysAnalyserAndGroups() throws Exception
 	{
 		TestDatabase.manager();
 		Integer prestador = insert( "prestadores", "nome", "Laboratório de teste" );
+		Integer outroPrestador = insert( "prestadores", "nome", "Outro laboratório de teste" );
 		Integer grupo1 = insert( "prt_grupos_protocolo", "descricao", "Análises" );
 		Integer grupo2 = insert( "prt_grupos_protocolo", "descricao", "Raio X" );
 		Date dia = Date.valueOf( "2031-03-17" );
@@ -45,17 +46,17 @@
 		try
 		{
 			provider.savePrestadorEGruposData( dia, prestador, new Integer[]{ grupo1, grupo2 } );
-			// The result is read by position: index 1 holds the prestador id and index 2 an
-			// Integer[] of group ids.
-			Object[] saved = provider.getDataPrestadorEGruposByData( dia );
-			assertEquals( prestador, saved[ 1 ] );
-			Integer[] grupos = ( Integer[] ) saved[ 2 ];
-			// Sorting makes the comparison independent of the order in which the provider returns
-			// the groups.
-			Arrays.sort( grupos );
-			assertArrayEquals( new Integer[]{ grupo1, grupo2 }, grupos );
+			assertAnalyser( provider, dia, prestador, grupo1, grupo2 );
 
-			// A second save for the same day with the PELVEREX constant replaces the earlier
+			// The same analyser with fewer groups: the group left out must not linger.
+			provider.savePrestadorEGruposData( dia, prestador, new Integer[]{ grupo2 } );
+			assertAnalyser( provider, dia, prestador, grupo2 );
+
+			// Another analyser with the other group: nothing of the earlier record may remain.
+			provider.savePrestadorEGruposData( dia, outroPrestador, new Integer[]{ grupo1 } );
+			assertAnalyser( provider, dia, outroPrestador, grupo1 );
+
+			// A last save for the same day with the PELVEREX constant replaces the earlier
 			// choice, after which the provider has no record for that day and returns null instead
 			// of an array.
 			provider.savePrestadorEGruposData( dia, LocaisRealizacaoConstants.PRESTADOR_ID_PELVEREX, new Integer[]{ grupo1 } );
@@ -63,9 +64,45 @@
 		}
 		finally
 		{
-			// Runs even when an assertion fails; the group rows go before the prestador row.
+			// Runs even when an assertion fails; the day's analysis row goes first, then the group
+			// rows and the prestador rows.
+			rows( "DELETE FROM trabalhadores_ecds_analise WHERE data = ?", dia );
 			rows( "DELETE FROM prt_grupos_protocolo WHERE id IN (?, ?)", grupo1, grupo2 );
-			rows( "DELETE FROM prestadores WHERE id = ?", prestador );
+			rows( "DELETE FROM prestadores WHERE id IN (?, ?)", prestador, outroPrestador );
+		}
+	}
+
+	/** Each day keeps its own analyser: saving or clearing one day leaves the record of another day alone. */
+	@Test
+	public void keepsTheAnalysersOfDifferentDaysApart() throws Exception
+	{
+		TestDatabase.manager();
+		Integer prestador = insert( "prestadores", "nome", "Laboratório do dia" );
+		Integer outroPrestador = insert( "prestadores", "nome", "Laboratório do dia seguinte" );
+		Integer grupo = insert( "prt_grupos_protocolo", "descricao", "Análises" );
+		Date dia = Date.valueOf( "2031-03-19" );
+		Date diaSeguinte = Date.valueOf( "2031-03-20" );
+		LocaisAnaliseDataProvider provider = LocaisAnaliseDataProvider.getProvider();
+		try
+		{
+			// Both days share the group, so only the date tells the two records apart.
+			provider.savePrestadorEGruposData( dia, prestador, new Integer[]{ grupo } );
+			provider.savePrestadorEGruposData( diaSeguinte, outroPrestador, new Integer[]{ grupo } );
+			assertAnalyser( provider, dia, prestador, grupo );
+			assertAnalyser( provider, diaSeguinte, outroPrestador, grupo );
+
+			provider.savePrestadorEGruposData( dia, LocaisRealizacaoConstants.PRESTADOR_ID_PELVEREX, new Integer[]{ grupo } );
+			assertNull( provider.getDataPrestadorEGruposByData( dia ) );
+			assertAnalyser( provider, diaSeguinte, outroPrestador, grupo );
+
+			provider.savePrestadorEGruposData( diaSeguinte, LocaisRealizacaoConstants.PRESTADOR_ID_PELVEREX, new Integer[]{ grupo } );
+			assertNull( provider.getDataPrestadorEGruposByData( diaSeguinte ) );
+		}
+		finally
+		{
+			rows( "DELETE FROM trabalhadores_ecds_analise WHERE data IN (?, ?)", dia, diaSeguinte );
+			rows( "DELETE FROM prt_grupos_protocolo WHERE id = ?", grupo );
+			rows( "DELETE FROM prestadores WHERE id IN (?, ?)", prestador, outroPrestador );
 		}
 	}
 
@@ -104,4 +141,18 @@
 		assertEquals( prestador, value( "SELECT prestador_id FROM trabalhadores_ecds_analise WHERE data = ?", dia ) );
 		window.dispose();
 	}
+
+	/** The record of the day must hold this prestador and exactly these group ids, given in ascending order. */
+	private static void assertAnalyser( LocaisAnaliseDataProvider provider, Date dia, Integer prestador, Integer... gruposEsperados ) throws Exception
+	{
+		// The result is read by position: index 1 holds the prestador id and index 2 an
+		// Integer[] of group ids.
+		Object[] saved = provider.getDataPrestadorEGruposByData( dia );
+		assertEquals( prestador, saved[ 1 ] );
+		Integer[] grupos = ( Integer[] ) saved[ 2 ];
+		// Sorting makes the comparison independent of the order in which the provider returns
+		// the groups.
+		Arrays.sort( grupos );
+		assertArrayEquals( gruposEsperados, grupos );
+	}
 }
